Subclasses of the spec fragment have no reliable moment to run setup that depends on injected fields, and no way to ask whether injection has actually finished. Both attach paths inject, but only once, so subclasses must guess where the fields become usable. Add a one-time notification right after the fields are injected, plus a way to query completion.

Right now `inject` is the only place where the injected fields of `CustomSpecFragment` get their values. Both `onAttach` overloads call it. The `componentContext == null` guard makes only the first call do any work. For subclasses this is awkward. The moment the fields become valid lies inside a final method of the base class. A subclass that wants to react has to override one of the `onAttach` overloads and call super first. It also has to remember that there are two overloads and that either may run first. Nothing in the base class states that the fields are ready.

The guard itself cannot answer "has injection finished?". `componentContext` is assigned before the injector is fetched and before `injectCustomSpecFragment` runs. If the cast to `CustomSpecInjector` fails, or the injector throws, the field is already non-null. The fragment then looks injected when it is not. Exposing `componentContext != null` as a readiness check would carry that flaw outward. I therefore keep a separate private `injected` flag. It is set only after `injectCustomSpecFragment` returns, and a public final `isInjected` reports it. The existing guard stays exactly as it is, so the rule of a single run and the attach ordering do not change.

For the notification I add a protected `onInjected` hook with an empty default. `inject` calls it right after it sets the flag, inside the guarded branch. A template hook fits better than asking subclasses to override `onAttach`. It fires at the one point where the fields are known to be assigned, whichever overload triggered the first attach. Because it sits inside the guard, it runs at most once per fragment instance. The Kotlin subclass can override it as an ordinary open method, since it is non-final on the Java side. `CustomSpecFragment` does not need to change, because the default does nothing.

Some cases to trace. Suppose the host calls `onAttach(Context)` first. `inject` wraps the context, injects, sets `injected` to true and calls `onInjected` once. Then `onAttach(Activity)` arrives with the same activity. The `checkArgument` passes, and `inject` finds `componentContext` non-null and returns. The hook is not called a second time, and `isInjected` stays true. Today the same sequence injects once, and a subclass gets no signal. Now suppose the injector throws on the first attach. `componentContext` stays set, so a later attach still skips injection, which is today's behaviour. But `isInjected` returns false and `onInjected` is never called. That is the honest answer. The flag is not volatile, because attach and injection happen on the main thread, unlike `generatedComponent`.

A test should pin down three things. `onInjected` runs exactly once across both attach overloads. The injected fields are already non-null when it runs. `isInjected` is false before attach and true afterwards. A second test, with an injector that throws, should show that `isInjected` stays false.

@@ -34,6 +34,11 @@
     
     public final Object componentLock = new Object();
     
+    /**
+     * Set only after the injector has finished, so a failed injection does not count as done.
+     */
+    private boolean injected;
+    
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the manager is created at most once and reused afterwards.
@@ -56,7 +61,24 @@
             CustomSpecInjector injector = ((CustomSpecInjector) (generatedComponent()));
             // The runtime object must be a CustomSpecFragment for this cast to succeed.
             injector.injectCustomSpecFragment((CustomSpecFragment) this);
+            injected = true;
+            // Inside the guarded branch, so subclasses are notified at most once per instance.
+            onInjected();
         }
+    }
+    
+    /**
+     * Reports whether the injector has completed for this fragment.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+    
+    /**
+     * Called once, right after the injected fields have been assigned during the first attach.
+     * Subclasses override this to run setup that depends on those fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
     
     @Override
